When openDoor is asked to close the gateway connection after completion, it reports the result before closing. A caller that reacts by opening another door on the same gateway can therefore have the connection closed under its new command. Callbacks that arrive after a call has ended close the connection again, with the same risk.

Please make each call end exactly once. When closing is requested, an answer, connection error or cancellation should close the connection once, before the caller sees the result. Anything arriving later, including after a disconnect, must leave the connection alone. Results and exception messages stay as they are.

The suspending openDoor takes a ConnectionManager from connectionsManager.get(host, port), hands it a CommandListener and waits for one of the callbacks. Each callback does two separate things: it resumes the continuation if isActive is true, and, in onAnswerReceive and onConnectionError, it then closes the connection if closeConnectionAfterComplete is true. Only the first of these is guarded. The close runs every time the callback runs, whether or not this call is still waiting for anything.

The order is the first problem. continuation.resume(Unit) makes the caller runnable, and only afterwards does the listener call closeConnection(). From that point the caller and the callback thread run independently. connectionsManager.get is keyed by host and port, so it probably returns the same ConnectionManager for two doors behind one gateway. If the caller opens a second door immediately, the close that belongs to the first command can hit the connection the second command is using.

The second problem is late callbacks. Suppose closeConnectionAfterComplete is true and the listener receives "complete" and then another answer, say "idle". Today the first answer resumes the caller and closes the connection. The second finds isActive false, so it does not resume anything, but it still reaches closeConnection(). If a new command has started in between, it loses its connection because of a call that finished earlier. With the new code, "complete" claims the end of the call, closes once and resumes, while "idle" is logged and then has no further effect.

The isActive check is also weaker than its comment suggests. Checking and resuming are two steps, so two callbacks on different threads can both see true. The second resume then throws IllegalStateException, because a continuation that has already been resumed does not accept another one. Whether the gateway client delivers callbacks from a single thread still has to be checked, but this function should not depend on it.

All of this has one cause: nothing records that the call as a whole has ended. I therefore want one AtomicBoolean per call and a small local function, finishOnce, that every ending goes through. It uses compareAndSet to claim the ending, closes the connection if asked, and then delivers the result. Whoever loses the claim returns immediately. This also replaces the isActive checks, since the claim is atomic where the check was not.

Simply moving closeConnection() above the resume would not be enough, and could make things worse. Closing may well call onDisconnected on this same listener, possibly synchronously. If the call were still unclaimed at that moment, a successful "complete" answer would turn into Exception("disconnected"). Claiming the ending before closing prevents that, because the nested onDisconnected then finds the call already finished. Keeping isActive and using it to guard the close as well would fail in the same way, as the continuation is still active until it is resumed.

Closing first does introduce one new risk: if closeConnection() throws, the caller must not be left suspended forever. Today the resume has already happened by then, so the caller gets its result regardless. I keep that property by delivering the result in a finally block. The exception from the close still propagates out of the callback, as it does now, and the caller still receives the outcome of the command.

Cancellation needs the same treatment. The invokeOnCancellation handler closes the connection unconditionally when the flag is set, and a subsequent answer closes it again. Routing the handler through finishOnce with nothing to deliver means that either the handler or a callback closes, never both. If a callback claims the ending just as the caller is cancelled, its single resume on a cancelled CancellableContinuation is ignored by the coroutines library, so no additional check is needed there.

onDisconnected keeps its current behaviour of failing the call without closing, so it passes false to finishOnce. There is one consequence to be aware of: today an onConnectionError that follows a disconnect would still close the connection, and in future it will not. I think that is right, because by then the failure has been reported and the caller may already be retrying over the same ConnectionManager. It is worth confirming that a disconnected ConnectionManager does not hold resources that only closeConnection() releases.

The results themselves do not change. An answer such as "complete" still returns normally, and "busy" still fails with the message "answer is busy". A connection error is still wrapped in an Exception, and a disconnect still gives "disconnected". With closeConnectionAfterComplete set to false, no path closes the connection, as before. The signature and its default are untouched, so callers like MainViewModel and CameraVideoViewModel, which pass only a key, need no change.

Tests should use a fake ConnectionManager that records its calls and lets the test fire the listener by hand. The main case is that "complete" closes exactly once and that the close is recorded before openDoor returns. Others should send a second answer after the first, fire onDisconnected from inside closeConnection() and expect success, make closeConnection() throw and expect the caller to resume, and send an answer after cancellation and expect a single close. A final case with the flag set to false should record no close at all.

@@ -2,10 +2,12 @@
  * Opens a door by sending a command through a gateway connection and suspending until a callback
  * reports the outcome. The Key overload reads the adapter, relay and data center from the key and
  * keeps the default, so the connection is closed afterwards; the other overload turns
- * CommandListener callbacks into a normal resume or an exception. Keys for cameras are looked up
- * among the user's keys by adapter and relay.
+ * the first of the CommandListener callbacks into a normal resume or an exception and ignores the
+ * later ones. Keys for cameras are looked up among the user's keys by adapter and relay.
  */
 package renlerex.rdua.domain
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -40,49 +42,58 @@
     suspend fun openDoor(adapterId: String, relay: Int, host: String, port: Int, closeConnectionAfterComplete: Boolean = true) =
         suspendCancellableCoroutine<Unit> { continuation ->
             val connectionManager: ConnectionManager = connectionsManager.get(host, port)
-            // Each callback checks isActive before resuming, since a continuation may be resumed
-            // only once and an earlier callback or a cancellation may already have ended it.
+            val finished = AtomicBoolean(false)
+
+            // Every way this call can end goes through here, and only the first one has any effect:
+            // a later callback must not touch a connection that the next command may be using.
+            fun finishOnce(closeConnection: Boolean, deliver: () -> Unit) {
+                // The end is claimed before closing, because closing may itself report a disconnect.
+                if (!finished.compareAndSet(false, true)) return
+                try {
+                    // Closed before the caller resumes, so that the close cannot hit its next command.
+                    if (closeConnection) {
+                        connectionManager.closeConnection()
+                    }
+                } finally {
+                    // The caller gets its result even if closing fails.
+                    deliver()
+                }
+            }
+
             connectionManager.openDoor(adapterId, relay, object : CommandListener {
                 override fun onAnswerReceive(answer: String) {
                     logger(closeConnectionAfterComplete).d("CommandListener.onAnswerReceive() answer=$answer")
-                    // Any answer containing "complete" counts as success; every other answer fails
-                    // the call, with the answer text in the exception message.
-                    if (answer.contains("complete")) {
-                        if (continuation.isActive) continuation.resume(Unit)
-                    } else {
-                        if (continuation.isActive) {
+                    // When the flag is set, the connection is closed whatever the answer was.
+                    finishOnce(closeConnectionAfterComplete) {
+                        // Any answer containing "complete" counts as success; every other answer
+                        // fails the call, with the answer text in the exception message.
+                        if (answer.contains("complete")) {
+                            continuation.resume(Unit)
+                        } else {
                             continuation.resumeWithException(Exception("answer is $answer"))
                         }
-                    }
-                    // When the flag is set, the connection is closed whatever the answer was.
-                    if (closeConnectionAfterComplete) {
-                        connectionManager.closeConnection()
                     }
                 }
 
                 override fun onConnectionError(throwable: Throwable) {
                     logger(closeConnectionAfterComplete).e(throwable, "CommandListener.onConnectionError()")
-                    if (continuation.isActive) {
+                    finishOnce(closeConnectionAfterComplete) {
                         continuation.resumeWithException(Exception(throwable))
-                    }
-                    if (closeConnectionAfterComplete) {
-                        connectionManager.closeConnection()
                     }
                 }
 
                 // A disconnect fails a pending call but does not close the connection here.
                 override fun onDisconnected() {
                     logger(closeConnectionAfterComplete).d("CommandListener.onDisconnected()")
-                    if (continuation.isActive) {
+                    finishOnce(closeConnection = false) {
                         continuation.resumeWithException(Exception("disconnected"))
                     }
                 }
             })
-            // Cancelling the caller also closes the connection when the flag is set.
+            // Cancelling the caller also closes the connection when the flag is set, unless a
+            // callback has already ended the call. There is no result to deliver in this case.
             continuation.invokeOnCancellation {
-                if (closeConnectionAfterComplete) {
-                    connectionManager.closeConnection()
-                }
+                finishOnce(closeConnectionAfterComplete) {}
             }
         }
 
